Clearing the message table deletes every row but leaves the database file at its old size. The freed pages stay inside the file, and in write-ahead-log mode the deleted content can stay in the log too. Clearing everything should give that space back to the device.

Today clearAllTables asserts it is off the main thread and opens the writable database. It runs "DELETE FROM `WtoMsg`" inside a transaction and marks it successful before endTransaction in the finally block. SQLite does not shrink a file on DELETE. The pages move to the freelist, and the file on disk stays as big as it was. In WAL mode the changes sit in the -wal file until a checkpoint. So an app that empties its message store to save space gets no space back. Clearing everything is the one operation whose whole point is to make the store small again.

I want to compact after the delete has committed: first a full WAL checkpoint, then VACUUM. I put this after the try/finally rather than inside the finally block. If the delete throws, it rolls back, and compaction is then both pointless and able to replace the original exception with a new one. A separate private helper keeps clearAllTables readable and keeps the two statements together. I am not adding a public toggle. Clearing the table is already an explicit destructive call, and reclaiming the space is what callers expect from it.

The edge case that matters is an outer transaction. Room's runInTransaction probably nests through beginTransaction, so endTransaction here only ends the inner level. The delete is not committed yet, and VACUUM cannot run inside a transaction at all; SQLite rejects it. So the helper checks _db.inTransaction() and skips both statements in that case. In rollback-journal mode wal_checkpoint is harmless and does nothing. The cursor from the PRAGMA query is closed at once. The existing comment on clearAllTables also has to mention the compaction. A test should fill WtoMsg, clear it and check that the file shrinks. A second test should call clearAllTables inside runInTransaction and check that it neither throws nor vacuums.

Take a store with thousands of rows. Today clearAllTables leaves an empty table in a file of the same size, with the freed pages on the freelist. With the change the same call commits the delete, checkpoints the log and rebuilds the file, so it drops to roughly the size of an empty schema. Called inside an enclosing transaction, it behaves exactly as today.

@@ -68,7 +68,8 @@
   @Override
   public void clearAllTables() {
     // Throws on the main thread. The delete commits only if it completes, because endTransaction
-    // in finally rolls back otherwise.
+    // in finally rolls back otherwise. Once it has committed, the file is compacted so the freed
+    // pages go back to the file system.
     super.assertNotMainThread();
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
@@ -78,6 +79,19 @@
     } finally {
       super.endTransaction();
     }
+    compact(_db);
+  }
+
+  /**
+   * Checkpoints the write-ahead log and vacuums, so the space freed by a delete leaves the file.
+   * Skipped inside an outer transaction: the delete is not committed yet, and VACUUM cannot run.
+   */
+  private static void compact(SupportSQLiteDatabase _db) {
+    if (_db.inTransaction()) {
+      return;
+    }
+    _db.query("PRAGMA wal_checkpoint(FULL)").close();
+    _db.execSQL("VACUUM");
   }
 
   /** RoomDatabase's protected callbacks and open step, for WtoDatabaseCallback. */
